The LazyColumn body for the order detail page is built in one long method. Eight item calls, the return address blank test and the shared result store are all mixed together, so it is hard to see which rows belong together or to move a group of rows. Only the lambda itself knows whether the return address row will appear, so other code and tests cannot ask without building the list. I want the body split into clear sections, with the return address decision available on its own. The displayed rows, their order and their keys must not change.

Today `invoke` casts its argument to a `ColumnContentScope`, checks it with `Intrinsics.checkNotNullParameter`, and then makes up to eight `ColumnContentScope.item` calls. The first four always run: the order panel, the partner page, the order detail screen and the fee detail. Next comes the blank test on `JsonUtils.optFirstString(this.params, "return_address", "back_address")`. A local `resultStore` copy follows, then the conditional kind-1 `OrderDetailContent2` row and the unconditional kind-3 row. The last two rows, `OwnerScreenContent` and `OrderContentLambda`, both receive `this.callback`. Everything ends with `return Unit.INSTANCE`.

The method works, but it has no structure. The header comment calls it a fixed sequence and says only the return address row is conditional. The code does not show that grouping. The two address-related rows share the local `resultStore`. The two action rows share the callback. The first four rows form a summary block. Someone who wants to reorder a whole block, or add a row to one of them, has to work out those boundaries from the constructor arguments. The blank test is also a local boolean inside the lambda, so nothing outside `invoke` can learn whether the return address row will be emitted.

I will split the body into three private methods that `invoke` calls in display order. `emitSummaryItems` covers the first four rows. `emitAddressItems` covers the conditional return address row and the kind-3 row. `emitActionItems` covers the two rows that share the callback. Each method keeps its item calls and their `ComposableContent` keys exactly as they are, so the emitted sequence stays identical. The blank test moves into a public `hasReturnAddress()` method, and `emitAddressItems` uses it as its condition. The comment that described the blank test now sits on that method.

I considered a small helper that wraps `ColumnContentScope.item(scope, new ComposableContent(key, content, true))` to remove the repetition. I am not doing that. The helper's parameter type would have to match whatever `ComposableContent` accepts for its middle argument, and this class alone does not pin that type down. Each section would probably end up with casts or a guessed type. Keeping the calls verbatim means every row is built exactly as it is today.

`invoke` still owns the argument check. `emitSummaryItems(scope)`, `emitAddressItems(scope)` and `emitActionItems(scope)` run only after `checkNotNullParameter` has passed. A null scope therefore still fails before any item is emitted, which is what the existing comment promises. `invoke` still returns `Unit.INSTANCE`. The original trailing return moves up into `invoke`, and the final closing brace now closes `emitActionItems`.

`hasReturnAddress()` returns the negation of the same `StringUtils.isBlank(JsonUtils.optFirstString(...))` expression, with the same keys in the same order. The condition `if (!returnAddressBlank)` becomes `if (hasReturnAddress())`, which is logically the same. The method is public and reads only `this.params`, so it can be called before or without composing the list. Its result always matches what `invoke` will do for the same instance. The local `ResultStore resultStore = this.resultStore` stays inside `emitAddressItems`, because both address rows use it.

Take params whose `return_address` is "12 Pier Road". Under the present lines, `returnAddressBlank` is false, so the kind-1 row is emitted and the list has eight items: keys 1751442659, 949164492, 604248747, 259333002, 1363332904, -85582743, -430498488 and -775414233. Under the new lines, `hasReturnAddress()` returns true and the three sections emit the same eight keys in the same order. Now take params with neither key. `optFirstString` probably yields something `isBlank` treats as blank, so today the list has seven items and skips 1363332904. The new code gives `false` from `hasReturnAddress()` and the same seven items. Whatever `optFirstString` does with a whitespace-only value under `return_address` and a real value under `back_address` is unchanged, because the expression is unchanged.

Other comments need to stay accurate. The header comment changes to name the three sections and their order, and to mention that the return address decision can be queried. The "first item" comment stays in `emitSummaryItems`, and its row is still the first item of the whole list. The "always emitted" comment on the kind-3 row stays in `emitAddressItems`, where it is still true. The "final item" comment stays in `emitActionItems`, whose last row is still the last item overall. The sentence that the callback is shared by the last two items remains true. The constructor, the fields and the `Function1` contract stay as they are, so code that builds this lambda today compiles and behaves the same.

A test should record the keys passed to `ColumnContentScope.item` for a params object with a return address and one without. It should assert the eight-key and seven-key sequences above. It should also check that `hasReturnAddress()` agrees with whether 1363332904 appears. A second case should confirm that invoking with a null scope throws before any item is recorded.

@@ -1,8 +1,10 @@
 /*
  * Builds the LazyColumn body of an order detail page. It emits a fixed sequence of items built
- * from the params JSON and the captured state holders, and the order of the item calls is their
- * display order. Only the return address row is conditional. The callback is shared by the last
- * two items.
+ * from the params JSON and the captured state holders, grouped into three sections: the summary
+ * rows, the address rows and the action rows. The sections are emitted in that order, and within
+ * a section the order of the item calls is their display order. Only the return address row is
+ * conditional, and hasReturnAddress() reports whether it is shown. The callback is shared by the
+ * last two items.
  */
 package app.rental2;
 
@@ -60,27 +62,57 @@
         // A null scope fails this check before any item is emitted.
         ColumnContentScope scope = (ColumnContentScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        emitSummaryItems(scope);
+        emitAddressItems(scope);
+        emitActionItems(scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the order panel, partner, order detail and fee rows. They are always shown and always
+     * come first.
+     */
+    private void emitSummaryItems(ColumnContentScope scope) {
         // The first item receives the address view model, the repository, selectedValue, params,
         // and the viewModel and loading states.
         ColumnContentScope.item(scope, new ComposableContent(1751442659, new OrderPanelLambda(this.address, this.repository, this.selectedValue, this.params, this.viewModel, this.loading), true));
         ColumnContentScope.item(scope, new ComposableContent(949164492, new PartnerPageContent(this.params, 29), true));
         ColumnContentScope.item(scope, new ComposableContent(604248747, new OrderDetailScreen(this.params, this.filter, 6), true));
         ColumnContentScope.item(scope, new ComposableContent(259333002, new FeeDetailContent(this.params, 1), true));
-        // The blank test applies to the string that JsonUtils.optFirstString returns for the keys
-        // "return_address" and "back_address", tried in that order.
-        boolean returnAddressBlank = StringUtils.isBlank(JsonUtils.optFirstString(this.params, "return_address", "back_address"));
+    }
+
+    /**
+     * Reports whether the return address row is part of the list. The blank test applies to the
+     * string that JsonUtils.optFirstString returns for the keys "return_address" and
+     * "back_address", tried in that order.
+     */
+    public final boolean hasReturnAddress() {
+        return !StringUtils.isBlank(JsonUtils.optFirstString(this.params, "return_address", "back_address"));
+    }
+
+    /**
+     * Emits the return address row, when there is one, followed by the kind-3 detail row. Both
+     * rows share the captured result store.
+     */
+    private void emitAddressItems(ColumnContentScope scope) {
         ResultStore resultStore = this.resultStore;
         // the return address row is only shown when the return address is not blank
-        if (!returnAddressBlank) {
+        if (hasReturnAddress()) {
             ColumnContentScope.item(scope, new ComposableContent(1363332904, new OrderDetailContent2(1, this.params, resultStore), true));
         }
         // This kind-3 detail row is always emitted, whether or not the return address row is
         // shown.
         ColumnContentScope.item(scope, new ComposableContent(-85582743, new OrderDetailContent2(3, this.params, resultStore), true));
+    }
+
+    /**
+     * Emits the owner row and the order content row, the two rows that share the callback. They
+     * are always shown and always come last.
+     */
+    private void emitActionItems(ColumnContentScope scope) {
         ColumnContentScope.item(scope, new ComposableContent(-430498488, new OwnerScreenContent(11, this.callback), true));
         // The final item receives mode, callback, selectedValue, paymentRepository, params, the
         // navigator and extraState, with 1 as its last argument.
         ColumnContentScope.item(scope, new ComposableContent(-775414233, new OrderContentLambda(this.mode, this.callback, this.selectedValue, this.paymentRepository, this.params, this.navigator, this.extraState, 1), true));
-        return Unit.INSTANCE;
     }
 }
